The bill scanner trusts the very first decode it gets. For a linear barcode that is risky: a partial or slightly wrong read still comes back as ordinary text, goes straight to the presenter and ends the scan, so the user may continue with the wrong bill number. A linear barcode should be reported only once two reads in a row agree on it, with scanning carrying on by itself in between. 2D codes, which correct their own errors, should still be reported on the first read. Pausing the screen must discard any half-confirmed read.

Today handleResult has a single test: the result is not null and its text is not null. If that holds, the text goes to presenter.onDetectBarcode and stopCamera runs. Nothing there looks at the barcode format or asks whether the read is plausible, so one decoded frame decides the outcome, whatever kind of symbol it came from.

That is reasonable for a QR code, whose error correction makes a wrong but readable result very unlikely. Linear symbologies are weaker. ITF has no mandatory check digit, and a scan line that leaves the bars at an angle can decode as a shorter, perfectly valid number. On a bill payment screen the text is probably used to identify what is being paid, so a wrong number is worse than a slightly slower scan.

Agreement between reads is the natural guard. A partial read depends on where the line happened to cross the symbol, so it tends to differ from frame to frame, while the correct read repeats. Checking length or digits inside the view would be an alternative, but that needs knowledge of what a bill code looks like, which belongs behind the presenter, and it would miss a misread of the right length. So I keep the last linear result in pendingRead and forward a result only when the next one has the same format and the same text.

I compare the format as well as the text because the same characters read as two different symbologies are not agreement; at least one of those reads is wrong. When a read does not match, it replaces the held one instead of being thrown away. That way a bad first frame costs one extra read and no more, and the good value is forwarded as soon as it shows up twice running.

The less obvious part is getting a second read at all. As far as I know the scanner library, it clears its result handler and stops the preview before it calls handleResult. The present comment says that after a result with no text "scanning goes on", but no code in the method makes that happen. Any branch that wants another read has to call resumeCameraPreview with the view as handler. I use the same step for the empty result, so that comment's promise is actually kept, and an empty result leaves the held read alone because it says nothing for or against it.

Calling resumeCameraPreview straight from handleResult is tempting, but stopping and restarting the preview back to back is known to freeze some devices. I therefore post it with a delay of 300 milliseconds. The cost is a short still image between the two reads of a linear barcode, which seems acceptable on a screen where the user is holding the phone steady anyway.

A delayed callback brings its own risk. The interactor stops the camera when the unit pauses, and a callback still in the queue would then set the handler again after stopCamera had cleared it. So stopCamera has to remove the callback first. It also has to drop pendingRead: otherwise a read made before a pause could be confirmed by one made after it, which is not two reads in a row in any useful sense. Doing both in stopCamera covers the successful path too, since that path ends by calling it.

Take an ITF barcode whose full text is 1234567890123456, where the first frame yields 12345678. Under the present code the presenter receives 12345678 and the camera stops. With the new behaviour 12345678 is held and the preview resumes; the next frame gives 1234567890123456, which does not match and takes its place; the one after gives 1234567890123456 again, and that is what the presenter receives, once, before the camera stops.

A QR code containing ABC behaves as it does now: the first read is forwarded and the camera stops. I put QR, Data Matrix, Aztec, PDF 417 and MaxiCode in that group, since all of them carry error correction, and let everything else fall into the default branch. A format I have not thought of then gets the stricter treatment, which is the safer mistake to make.

The presenter needs no change. onDetectBarcode still takes the text, is still called before stopCamera, and the public methods of the view keep their signatures. The one difference it can notice is timing, because a linear barcode arrives after a second read rather than the first. The class comment says that a decoded result goes to the presenter once, without mentioning confirmation, so it has to describe the new rule.

A test should pin down the sequences: one linear result forwards nothing, two equal ones forward exactly once, and A, B, B forwards only B. Equal text under two formats should forward nothing, while a single QR result should forward immediately. A linear read followed by stopCamera and then the same read should also forward nothing, and no resume should run after the stop. The length of the delay deserves a try on a slow real device, because that is the one value here I am choosing by judgement.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ZXing scanner view and a back button. The interactor starts and stops the camera as the
- * unit resumes and pauses. A decoded result goes to the presenter once, and then the camera stops.
+ * unit resumes and pauses. A 2D code goes to the presenter on its first read, a linear barcode only
+ * after two matching reads in a row. Either is sent once, and then the camera stops.
  * Clicks and results reach the presenter only after setPresenter has stored it.
  */
 package cab.snapp.passenger.units.bill_payment.bill_barcode_scanner;
@@ -21,17 +22,32 @@
 import cab.tallano.arch.protocol.BaseView;
 import cab.tallano.passenger.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BillBarcodeScannerView extends FrameLayout implements BaseView<BillBarcodeScannerPresenter>, ZXingScannerView.ResultHandler {
 
+    // The preview rests this long between two reads, because some devices freeze when it is stopped
+    // and restarted without a pause.
+    private static final long NEXT_READ_DELAY_MILLIS = 300;
+
     @BindView(R.id.scannerView)
     ZXingScannerView scannerView;
 
     protected BillBarcodeScannerPresenter presenter;
     protected Unbinder binder;
+
+    // The last linear read, held until the next read confirms or replaces it.
+    private Result pendingRead;
+
+    private final Runnable resumeReading = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(BillBarcodeScannerView.this);
+        }
+    };
 
     @OnClick(R.id.view_scanner_ic_back)
     public void onClickBack() {
@@ -72,6 +88,10 @@
     }
 
     public void stopCamera() {
+        // A resume that is still waiting would set the handler again after the stop, and a read
+        // from before the stop must not confirm one made after the next start.
+        removeCallbacks(resumeReading);
+        pendingRead = null;
         scannerView.setResultHandler(null);
         scannerView.stopCamera();
     }
@@ -88,11 +108,45 @@
      */
     @Override
     public void handleResult(Result result) {
-        // A result with no text is ignored and scanning goes on. A readable result is forwarded
-        // and then the camera stops, so the same code is not reported twice.
-        if (result != null && result.getText() != null) {
+        // A result with no text is ignored and scanning goes on.
+        if (result == null || result.getText() == null) {
+            scheduleNextRead();
+            return;
+        }
+
+        // A trusted result is forwarded and then the camera stops, so the same code is not
+        // reported twice. Any other result waits for the next read to agree with it.
+        if (hasErrorCorrection(result.getBarcodeFormat()) || matchesPendingRead(result)) {
             presenter.onDetectBarcode(result.getText());
             stopCamera();
+        } else {
+            pendingRead = result;
+            scheduleNextRead();
+        }
+    }
+
+    // The scanner view drops its handler and stops the preview before it delivers a result, so
+    // another read has to be asked for.
+    private void scheduleNextRead() {
+        postDelayed(resumeReading, NEXT_READ_DELAY_MILLIS);
+    }
+
+    private boolean matchesPendingRead(Result result) {
+        return pendingRead != null
+                && pendingRead.getBarcodeFormat() == result.getBarcodeFormat()
+                && pendingRead.getText().equals(result.getText());
+    }
+
+    private static boolean hasErrorCorrection(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case MAXICODE:
+            case PDF_417:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
         }
     }
 }
